Code that wants to add or drop a single server in CIServers has to change the list returned by the getter, and that happens without any property-change event, so listeners miss it. The only announced change is replacing the whole list. Please let callers add one server, add several at once, or remove one, with one listOfCIServer event per call carrying the real before and after lists. Removing should report whether anything was removed, and a call that changes nothing should stay silent. A list fetched earlier may become detached after such a call. The existing getter and setter must behave as today.

Besides setFieldValue, which writes the field without an event, the class offers two ways to change its servers. One is getListOfCIServer, which hands out the stored list itself, so a caller can add to it directly. The comment above it already admits the catch: doing so changes the object without any property-change event. The other is setListOfCIServer, which remembers the old list, stores the new one and fires an event for Fields.LIST_OF_CISERVER. Nothing lies between the two, so the most ordinary operation, putting one more server in, is the one listeners never hear about.

The obvious workaround is worse than it looks. Suppose the object holds [a] and a caller fetches the list, adds b and passes the same list back to the setter. By then oldValue and the new value are one and the same object, already holding [a, b]. The event has no usable before value. If firePropertyChange follows the usual java.beans behaviour, which is probably the case but lives in inherited code, it drops the event altogether because the two values are equal. A caller has to know to copy the list first, and that knowledge belongs in this class.

So I want three operations here: addCIServer for one entry, addCIServers for a collection, and removeCIServer for one entry. Each builds a fresh list from the current field, applies its change there, and passes the result to setListOfCIServer. That leaves a single place that stores and announces the list, and the old value in the event is the previous list, untouched by the operation.

The alternative is to modify the stored list in place and fire with a snapshot taken beforehand. It would keep references fetched earlier attached to the object, which is attractive. But it would fail whenever someone has set a fixed-size or unmodifiable list, since the setter stores whatever it is given, and it would need its own firing code beside the setter's. Replacing the list avoids both. The price is that a list fetched before the call no longer belongs to the object afterwards, and adding to it then has no effect here. A caller faces the same thing today after any setter call with another list, but it is easy to trip over, so the getter's comment should say it outright.

With concrete values: the object holds [a] and a listener is registered. Today getListOfCIServer().add(b) leaves the object with [a, b] and the listener is told nothing. With the new operation, addCIServer(b) copies [a], appends b and goes through the setter, so firePropertyChange receives [a] as the old value and [a, b] as the new one. Calling removeCIServer(a) next passes [a, b] and [b] and returns true. Calling removeCIServer(a) once more finds nothing, returns false and never reaches the setter, assuming b does not count as equal to a.

The bulk form exists because adding ten servers one at a time would fire ten events, each with a new list. addCIServers fires once for the whole collection. An empty collection returns early, so no event claims a change that did not happen and the stored list stays the same object. The single form simply wraps its argument in a one-element list and delegates, which keeps the behaviour of the two identical.

The unset list needs some care. The getter creates an empty list when the field is null, and I don't want a removal that finds nothing to leave that behind as a side effect. The private helper therefore reads the field directly and treats null as empty. After a failed removal on a fresh object the field is still null, and the first successful addition reports null as the old value, exactly as the setter would for the same step.

Removal relies on List.remove, so it takes out the first entry equal to the argument. Whether CIServer compares by content or by identity is decided in that class and still has to be checked; either way the rule is the same one callers get from the list today. Added entries are kept by reference and not copied. The copy constructor does copy its elements, but a caller adding a server presumably expects to keep working with the object it passed in, as with the plain list.

Callers such as CIServerReq and SubClientIdxServerInfo create or copy these objects through the constructors, which I leave alone. The getter and setter keep their signatures and bodies, so existing code compiles and gets the same results. The header and the getter's comment need extending, because the header names only the setter as a source of events and both should now point to the new operations.

A test should register a listener and check that adding one entry gives exactly one event whose old list lacks the entry and whose new list has it last. It should also cover a bulk addition giving one event, an empty collection and a failed removal giving none, an addition after setting a list from Arrays.asList, and addCIServers called with the object's own list. That last case doubles the entries safely, because the source is read while a separate copy is being filled.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of CIServer entries together with the inherited errorCode and errorString. The
  * getter creates an empty list when none is set, and the setter fires a property-change event.
+ * Single entries can be added and removed with the same event through addCIServer, addCIServers
+ * and removeCIServer.
  * getFieldValue and setFieldValue pick a field by the tag's last digit and then an exact match.
  * The copy constructor copies each element, so a copy holds its own CIServer objects rather than
  * the source's.
@@ -15,6 +17,8 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"serial", "unchecked"})
@@ -64,7 +68,8 @@
     }
 
     // The returned list is the stored one, so adding to it changes this object without any
-    // property-change event.
+    // property-change event. addCIServer, addCIServers and removeCIServer do fire one; they put a
+    // new list in place, so a list fetched before such a call no longer belongs to this object.
     public List<CIServer> getListOfCIServer()
     {
         if(listOfCIServer == null)
@@ -75,11 +80,59 @@
         return listOfCIServer;
     }
 
+    // Replaces the whole list. The add and remove methods below also store their result through
+    // here, so every announced change of the list fires the same event.
     public void setListOfCIServer(List<CIServer> listOfCIServer)
     {
         List<CIServer> oldValue = this.listOfCIServer;
         this.listOfCIServer = listOfCIServer;
         firePropertyChange(Fields.LIST_OF_CISERVER, oldValue, this.listOfCIServer);
+    }
+
+    // Appends one entry and fires a single event. The entry itself is stored, not a copy of it.
+    public void addCIServer(CIServer server)
+    {
+        addCIServers(Collections.singletonList(server));
+    }
+
+    // Appends all entries in their order and fires one event for the whole call. An empty
+    // collection changes nothing and fires nothing.
+    public void addCIServers(Collection<? extends CIServer> servers)
+    {
+        if(servers.isEmpty())
+        {
+            return;
+        }
+
+        List<CIServer> updated = copyOfCurrentList();
+        updated.addAll(servers);
+        setListOfCIServer(updated);
+    }
+
+    // Removes the first entry equal to the given one and fires an event. Returns false, without
+    // an event, when there is no such entry.
+    public boolean removeCIServer(CIServer server)
+    {
+        List<CIServer> updated = copyOfCurrentList();
+        if(!updated.remove(server))
+        {
+            return false;
+        }
+
+        setListOfCIServer(updated);
+        return true;
+    }
+
+    // Reads the field directly, so an unset list stays unset when nothing is changed afterwards.
+    private List<CIServer> copyOfCurrentList()
+    {
+        List<CIServer> copy = new ArrayList<CIServer>();
+        if(listOfCIServer != null)
+        {
+            copy.addAll(listOfCIServer);
+        }
+
+        return copy;
     }
 
     // Names only listOfCIServer; errorCode, errorString and processinginstructioninfo are left
